When a check on the about screen finds a newer version, the only trace of it is a dialog. Once the user dismisses that dialog, the version label still shows just the installed version, and the only way back to the download link is another check against the server.

Please keep a found update visible on the version label, naming the newer version, and let a tap on the label bring up the same update question again. This should survive the activity being recreated, and it should disappear once the newer version is installed or a later check finds nothing newer.

The result of an update check lives only inside setData. When isNewerVersion returns true, the method shows a dialog asking "确定要更新吗?", and its onConfirm opens info.version_link with an ACTION_VIEW intent. Otherwise it shows a toast. Nothing from info is stored in the activity, so a user who closes the dialog without confirming loses both the version and the link.

The label bb does not help either. initData sets it once to "v" plus getVersionName(this), and setData never touches it. A user who wants to update later therefore has to tap get_update again and wait for a second reply, only to be told something the screen already knew a moment ago.

Take the example from the comment in setData, with server version "1.10" and installed version "1.9". At present the dialog appears, and after it is dismissed bb still reads "v1.9", exactly as before the check. With the new behaviour the same dialog appears with the same question, but bb reads "v1.9(可更新到 v1.10,点击更新)" behind it, and tapping that text asks the question again without a request. If the server answers "1.9" instead, isNewerVersion is false, the toast appears as today, and bb stays at "v1.9".

To do this, the activity needs to remember two strings, the newer version and its link, both null until a check finds something. I prefer two nullable strings to a stored UpdateBean because strings go directly into a Bundle, whereas I would first have to check whether the bean is serializable. The link is typed as nullable because it comes from a server reply, and I do not want to promise more about it than the present code does.

The dialog code moves out of setData into a private helper, offerUpdate, which takes the link. Both the reply and the label tap go through it, so the question and the intent are written only once. I considered letting the label tap open the link directly, since its text already says what the tap does. However, that would send the user out of the app without the confirmation that the first offer gives, and two routes to the same link should behave alike. What happens with an unusable link also stays as it is, because the helper passes it to Uri.parse just as onConfirm does now.

A second helper, showVersion, becomes the only place that writes bb. It builds the text from the installed version and, if a newer version is remembered, appends the hint. It trims the newer version before displaying it, because isNewerVersion trims each part when comparing, so a reply such as " 1.10" counts as newer and would otherwise leave a stray space after the "v".

Setting a click listener on a view also makes the view clickable. If bb were always clickable, it would take touches even when there is nothing to offer, which could matter if its parent in the layout reacts to taps. showVersion therefore sets isClickable according to whether a newer version is remembered. The order in initData matters here: the listener has to be set first and showVersion called after it, otherwise the listener would switch clickability back on. I will leave a comment there, because swapping the two calls would look harmless.

setData has to handle both directions. A positive reply stores the version and link, while a negative one clears them, and showVersion runs in both cases. Without the clearing, a release withdrawn on the server would stay on the label after a check that has just toasted "当前已是最新版本", and the screen would contradict itself. Doing the comparison once and keeping its result in a local makes it plain that the stored values, the label and the choice between dialog and toast all follow from the same answer.

Fields alone are lost when the activity is recreated, for instance on rotation, so both strings go into the instance state in onSaveInstanceState and come back in onRestoreInstanceState. The framework calls the latter after onCreate has finished. BaseActivity probably runs initData from onCreate, in which case the label is first drawn plain and then redrawn with the hint. Restoring at that point also avoids overriding onCreate and depending on the order in which BaseActivity calls its hooks.

Restored state can be out of date in one important way: the user may have installed the update in the meantime. If "1.10" was saved while "1.9" was installed and the activity comes back under "1.10", trusting the Bundle would advertise the version that is already running. onRestoreInstanceState therefore runs the saved version through isNewerVersion again and ignores it if it is no longer newer. In that case the fields stay null and the label stays as initData drew it.

I deliberately do not write the result to permanent storage. A found update belongs to this visit to the screen, and a persisted link could go stale with nobody checking it again. For callers nothing changes: SettingActivity starts this activity without extras, and no new extra is needed. The class name and its public members also stay as they are. One thing still to check in the layout is that bb has room for the longer text, since a narrow fixed width would cut off the hint.

Tests should pin down the label after setData with "1.10" over an installed "1.9", and the plain "v1.9" text, with bb not clickable, after a following reply of "1.9". A recreation test should show that the hint and link survive when the installed version is unchanged, and that the hint is gone when the installed version has caught up with the saved one. It is also worth asserting that tapping the label shows the dialog and makes no call to the presenter, since sparing the user that second request is the point of the feature.

@@ -2,8 +2,9 @@
  * Shows the installed version, links to two web pages and checks for updates on request. Tapping
  * get_update sends the user token and version_type 2 to "Api/Index/get_version" through the
  * presenter, whose reply arrives in setData. There isNewerVersion compares the server version with
- * the installed one, and the screen either offers to open version_link or shows a toast. The
- * presenter is attached at construction and detached in onDestroy.
+ * the installed one, and the screen either offers to open version_link or shows a toast. A newer
+ * version stays on the version label, where a tap repeats the offer, and is kept in the instance
+ * state. The presenter is attached at construction and detached in onDestroy.
  */
 package com.prireto.yuewan.ui.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import com.prireto.yuewan.R
 import com.prireto.yuewan.base.BaseActivity
@@ -28,6 +30,15 @@
 class AboutOurActivity : BaseActivity(), AboutOurContract.View {
 
 
+    companion object {
+        private const val STATE_NEWER_VERSION = "newer_version"
+        private const val STATE_NEWER_LINK = "newer_link"
+    }
+
+    // Version and link from the last check if it found a newer version, otherwise null.
+    private var newerVersion: String? = null
+    private var newerLink: String? = null
+
     private val mPresenter by lazy {
         AboutOurPresenter(this)
     }
@@ -38,20 +49,43 @@
 
     override fun setData(info: UpdateBean) {
         // Version names are compared part by part as numbers, e.g. server "1.10" against local "1.9" prompts.
-        if (isNewerVersion(info.version, getVersionName(this)))
-            DialogUtils.newInstance().Show(this, "确定要更新吗?", object : DialogCallBack {
-                override fun onConfirm() {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    // ACTION_VIEW on the link's URI leaves it to the system to choose an app that
-                    // can open it.
-                    intent.data = Uri.parse(info.version_link)
-                    startActivity(intent)
-                }
-            })
+        val newer = isNewerVersion(info.version, getVersionName(this))
+        // A reply that is not newer also clears what an earlier check found.
+        newerVersion = if (newer) info.version else null
+        newerLink = if (newer) info.version_link else null
+        showVersion()
+        if (newer)
+            offerUpdate(newerLink)
         else
             Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show()
 
+    }
+
+    /**
+     * Asks whether to update and opens the link if the user confirms.
+     */
+    private fun offerUpdate(link: String?) {
+        DialogUtils.newInstance().Show(this, "确定要更新吗?", object : DialogCallBack {
+            override fun onConfirm() {
+                val intent = Intent()
+                intent.action = Intent.ACTION_VIEW
+                // ACTION_VIEW on the link's URI leaves it to the system to choose an app that
+                // can open it.
+                intent.data = Uri.parse(link)
+                startActivity(intent)
+            }
+        })
+    }
+
+    /**
+     * Shows the installed version and, if a newer one is known, names it and makes the label
+     * clickable.
+     */
+    private fun showVersion() {
+        val newer = newerVersion
+        val label = "v" + getVersionName(this)
+        bb.text = if (newer == null) label else label + "(可更新到 v" + newer.trim() + ",点击更新)"
+        bb.isClickable = newer != null
     }
 
     private fun isNewerVersion(remote: String, local: String): Boolean {
@@ -98,7 +132,11 @@
     }
 
     override fun initData() {
-        bb.text = "v" + getVersionName(this)
+        bb.onClick {
+            offerUpdate(newerLink)
+        }
+        // Setting the listener makes bb clickable, so showVersion has to come after it.
+        showVersion()
         yh.onClick {
             startActivity<WebActivity>("category_id" to "7")
         }
@@ -118,6 +156,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEWER_VERSION, newerVersion)
+        outState.putString(STATE_NEWER_LINK, newerLink)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val version = savedInstanceState.getString(STATE_NEWER_VERSION)
+        // The update may have been installed since the state was saved, so compare again.
+        if (version != null && isNewerVersion(version, getVersionName(this))) {
+            newerVersion = version
+            newerLink = savedInstanceState.getString(STATE_NEWER_LINK)
+            showVersion()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
